The staging search repeats itself in ways that already disagree. The constructor resolves the world root by following links, but the liveness check compares the root by absolute, normalized path. On a world whose path runs through a link, the two never match, so construction always fails. The block-bounds check is also written out twice, and the port, seed, search heights and tick timeout are bare literals inside the logic. Each check should have one definition, and admission and liveness should resolve the root the same way. Valid worlds and every error message should behave as they do today.

The class admits exactly one staging world and then revalidates it on every cursor callback. The admission checks live in the constructor, the ongoing checks live in liveOwner(), and some of them are duplicated between the two. The worst duplication concerns the world root. The constructor stores `root = owner.getWorldPath(LevelResource.ROOT).toRealPath()`. The last condition in liveOwner() recomputes the path with `toAbsolutePath().normalize()` and compares it with `equals(root)`. These are two different resolutions of the same path: toRealPath follows symbolic links, while normalize only removes dot segments.

The constructor itself calls liveOwner() as part of its admission condition. So this is not only a future risk; it happens at construction. Suppose the world path passes through a link, for example a `current` link that points at the real `v101-biomes004-jungle-seed` folder. Today `root` becomes the real folder path, and the WORLD name check passes because getFileName() sees the real folder name. liveOwner() then produces the unresolved path ending in `current`. The paths are not equal, liveOwner() returns false, and the constructor throws "Exact empty staging seed world required" for a world that is exactly the admitted one.

In the ordinary case, with no link in the path, both resolutions agree. getWorldPath(ROOT) probably yields the level folder with a trailing `.`. Normalization strips it and toRealPath strips it as well, so both end in the same absolute directory. The mismatch is therefore latent, which is why it has survived. It is still a real inconsistency in two lines that are meant to be one check.

I want a single private method that resolves the root, used both to set `root` and to revalidate it. The question is which of the two resolutions wins. I keep toRealPath. The WORLD name check reads the final path segment, and the real path is the stronger statement about which folder is really being written. Switching both sides to normalize would let a link whose name matches `v101-biomes004-jungle-seed` admit whatever directory it points to. That loosens admission, and I do not want that.

toRealPath throws IOException, which is why the constructor declares it. liveOwner() returns a boolean and is exposed through the Port, so it cannot throw a checked exception. A second small method wraps the comparison and treats an IOException as "root changed", returning false. That matches what the check means: a root that can no longer be resolved is no longer the admitted world. In the constructor the first resolution still propagates IOException exactly as before, because it calls the throwing method directly.

There is a cost. Every liveness check now touches the filesystem to resolve links, where before it only did string work on the path. The Port's liveOwner() is probably consulted at least once per cursor tick, and perhaps per query. A link resolution costs microseconds, while the cursor tick budget passed from tick() is 5000000L, so I expect this to be negligible. Still, I am trading a few syscalls for a check that is actually correct. Whether the cursor calls liveOwner() per query or per tick still has to be checked against StageBiomeSearchCursor.

The second duplication is the bounds check. The constructor loops over the heights and, for each one, builds a BlockPos at the spawn column, calls `level.isInWorldBounds` and throws "Search heights outside actual level bounds". The Port's noiseBiome builds a BlockPos from its arguments, calls the same method and throws "Outside actual world bounds". The shape is identical and only the message differs. A private helper taking x, y, z and the message removes the repetition and keeps both texts exactly as they are. That matters because callers may surface these messages.

Inside the anonymous Port, an unqualified call to the helper resolves to the enclosing instance's method, since the Port interface has no method of that name. The existing liveOwner() delegation needs the qualified `JungleSeedStagingSearch.this.` form only because the Port declares its own liveOwner(). The new helper does not collide with anything, so a plain call is enough.

The third issue is literals. The port 25566, the seed 3480036149116470230L, the heights {64, 96, 128} and the 1200-tick timeout are the identity and limits of the staging world. They are written inline in a long condition, a loop header and the timeout test. I lift these into private constants at the top of the class, next to WORLD, so the admitted world is described in one place. I leave WORLD public and unchanged because other code may refer to it.

I deliberately do not name the cursor arguments: the 32 and 512 passed to the StageBiomeSearchCursor constructor, and the 32 and 5000000L passed to cursor.tick. Their meaning belongs to the cursor, and inventing names for them here would guess at a contract this class does not own. The two 32s might not even mean the same thing.

Beyond that, nothing observable changes for a world that is admitted today. Take a normal world at port 25566 with the right seed and no players, whose path contains no link. Before, `root` is the real path and liveOwner() compares the normalized path, which is equal, so construction succeeds. After, both sides use the real path, which is equal, so construction succeeds. For the linked world above, construction throws today and succeeds afterwards, and that is the fix. For a wrong port, say 25565, both versions throw the same "Exact empty staging seed world required". A spawn column where height 128 is out of bounds throws "Search heights outside actual level bounds" in both versions. A cursor read at an out-of-bounds y throws "Outside actual world bounds" in both.

In tick(), the timeout check becomes `age < 0 || age > TIMEOUT_TICKS`, with the constant equal to 1200. An age of 1200 is still allowed and 1201 still throws "Bounded seed search timed out". I update the adjacent comment so it names the constant instead of restating the number. The comment above the liveness root line also changes, because the comparison is now a re-resolution of the same kind, not a match against a differently resolved path. The comment explaining why `root` is set before the admission check remains accurate.

The caller constructs the search, ticks it, and reads state(), reason(), queries() and candidate(). None of those signatures or results change. The constructor still declares IOException, so the call site keeps compiling.

A test should pin down four things. A world reached through a link is admitted, and its `root` is the real folder. After construction, liveness turns false if the world path stops resolving. Each of the two bounds messages and the timeout boundary at 1200 versus 1201 are unchanged.

@@ -26,6 +26,22 @@
 public final class JungleSeedStagingSearch
 {
 	public static final String WORLD = "v101-biomes004-jungle-seed";
+	/**
+	 * Port the staging server must listen on.
+	 */
+	private static final int PORT = 25566;
+	/**
+	 * Seed the staging overworld must have been generated with.
+	 */
+	private static final long SEED = 3480036149116470230L;
+	/**
+	 * Heights that must lie inside the real level bounds at the spawn column before a cursor exists.
+	 */
+	private static final int[] SEARCH_HEIGHTS = {64, 96, 128};
+	/**
+	 * Server ticks after construction during which tick() may still drive the cursor.
+	 */
+	private static final int TIMEOUT_TICKS = 1200;
 	private final MinecraftServer owner;
 	private final ServerLevel level;
 	private final Path root;
@@ -45,8 +61,8 @@
 		}
 		// Resolved before the check below, because liveOwner() compares the current world root
 		// against this path.
-		root = owner.getWorldPath(LevelResource.ROOT).toRealPath();
-		if (owner.getPort() != 25566 || !WORLD.equals(root.getFileName().toString()) || level.getSeed() != 3480036149116470230L || !liveOwner() || owner.getPlayerCount() != 0)
+		root = worldRoot();
+		if (owner.getPort() != PORT || !WORLD.equals(root.getFileName().toString()) || level.getSeed() != SEED || !liveOwner() || owner.getPlayerCount() != 0)
 		{
 			throw new IllegalStateException("Exact empty staging seed world required");
 		}
@@ -57,12 +73,9 @@
 		}
 		// Each of these heights must lie inside the real level bounds at the spawn column, or
 		// construction fails before any cursor exists.
-		for (int y : new int[]{64, 96, 128})
-		{
-			if (!level.isInWorldBounds(new BlockPos(spawn.pos().getX(), y, spawn.pos().getZ())))
-			{
-				throw new IllegalStateException("Search heights outside actual level bounds");
-			}
+		for (int y : SEARCH_HEIGHTS)
+		{
+			requireInWorldBounds(spawn.pos().getX(), y, spawn.pos().getZ(), "Search heights outside actual level bounds");
 		}
 		// The deadline is measured in server ticks from here.
 		initialTick = owner.getTickCount();
@@ -90,10 +103,7 @@
 			// Revalidate the actual level bounds before touching data for each read.
 			public String noiseBiome(int x, int y, int z)
 			{
-				if (!level.isInWorldBounds(new BlockPos(x, y, z)))
-				{
-					throw new IllegalStateException("Outside actual world bounds");
-				}
+				requireInWorldBounds(x, y, z, "Outside actual world bounds");
 				// Block coordinates become biome-cell coordinates by dividing by four, so x = 37
 				// maps to cell 9; a biome without a registry key throws instead of returning a
 				// name.
@@ -119,8 +129,44 @@
 			&& owner.overworld() == level
 			&& owner.getLevel(level.dimension()) == level
 			&& level.getServer() == owner
-			// The world root must still match the path resolved at construction.
-			&& owner.getWorldPath(LevelResource.ROOT).toAbsolutePath().normalize().equals(root);
+			// The world root must still resolve, the same way, to the path resolved at construction.
+			&& sameWorldRoot();
+	}
+
+	/**
+	 * Resolves the world root the one way both admission and liveness use, following links so
+	 * that the folder name checked in the constructor is the real one.
+	 */
+	private Path worldRoot() throws IOException
+	{
+		return owner.getWorldPath(LevelResource.ROOT).toRealPath();
+	}
+
+	/**
+	 * A root that can no longer be resolved counts as changed, so liveness fails instead of
+	 * throwing.
+	 */
+	private boolean sameWorldRoot()
+	{
+		try
+		{
+			return worldRoot().equals(root);
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Throws with the given message unless the block position lies inside the actual level bounds.
+	 */
+	private void requireInWorldBounds(int x, int y, int z, String message)
+	{
+		if (!level.isInWorldBounds(new BlockPos(x, y, z)))
+		{
+			throw new IllegalStateException(message);
+		}
 	}
 
 	public void tick()
@@ -132,8 +178,8 @@
 		// A negative age means the tick counter is behind the construction value, and it is
 		// rejected the same way as an overrun.
 		int age = owner.getTickCount() - initialTick;
-		// Up to 1200 server ticks after construction are allowed.
-		if (age < 0 || age > 1200)
+		// Up to TIMEOUT_TICKS server ticks after construction are allowed.
+		if (age < 0 || age > TIMEOUT_TICKS)
 		{
 			throw new IllegalStateException("Bounded seed search timed out");
 		}
